The drive helpers can read, find and draw only what sits in an activity's own window. When the app asks something in a dialog, its texts and buttons are out of reach and it is absent from the rendered picture. Tests should be able to wait for the dialog showing over a given activity, with permissions allowed and started services run meanwhile, and get nothing if none appears in time. They should read its visible texts, find one by its wording, and optionally have showing dialogs drawn over the rendered screen. Existing calls must give what they give today.

Everything here that looks at a screen begins at activity.window.decorView. The list of texts walks that view, the lookup by wording walks it too, and render measures, lays out and draws it. On Android a dialog has a window of its own with a separate decor view, so it is never a descendant of the activity's one. All three helpers therefore pass over a dialog without any sign that something is missing.

Take an activity showing the single text "Tasks" with a dialog over it that says "Log out?" and offers "OK". Today the texts come back as just "Tasks", and looking for "OK" gives null, although a driver would see that button first. With the change, the activity still answers "Tasks", while asking the dialog gives a list with "Log out?" and "OK" in it, and the lookup returns the button view, ready for performClick.

The obvious shortcut is to let the activity's own lookup include its dialogs. I decide against that because it alters what existing callers receive: the app starter prints every text of a screen, and the navigation test searches the main activity by title and clicks the parent of what it finds. A dialog with the same wording could shift either result. Separate entry points taking a Dialog keep the two windows apart and let a test say which one it means.

To find the dialogs I rely on Robolectric's ShadowDialog, which records those that were shown. That record also covers dismissed ones, so I keep only those whose isShowing is true; this also drops a dialog that is merely hidden. A dialog shown twice can be recorded twice, so the list is made distinct from the end. If A, then B, then A again are shown and both are up, the result is B, A, with the latest on top, whereas a plain distinct would leave B last.

The dialog must also belong to the activity in question. ownerActivity looks like the natural test, but it is null unless somebody sets it, and a dialog built by a builder usually has none. Its context, on the other hand, is normally a themed wrapper around the activity. I follow baseContext from wrapper to wrapper and accept the dialog if the activity itself turns up, compared by identity. A dialog built on some unrelated context is deliberately not claimed by the activity.

Dialogs often come up after a reply from the API or after a permission answer, so a bare snapshot would push a polling loop into each test. The waiting function allows what the activity asks and runs started services on each turn, using the helpers that the launch test already calls directly. It returns as soon as a dialog is up, including one that is there from the start, and picks the topmost. If the time runs out the failure is caught and the answer is null, so a test can also assert that no dialog comes by passing a short time.

For reading, I move the filtering and mapping into a private function that takes a root view, and the same goes for the lookup. Both the activity and the dialog versions pass their decor view to it. The rules for isShown, for a hint in brackets and for leaving out blank texts then hold equally in both kinds of window, and the activity versions still start from the same view as before.

Rendering needs an explicit choice, since the navigation and task tests already write pictures with two arguments. A third parameter, false by default, leaves those pictures drawn from the activity alone. When it is true, each showing dialog is drawn onto the same canvas from the bottom up, after a translucent black layer that stands in for Android's dimming. I use one fixed dim strength rather than reading the window's own, because the picture is there for a person to look at.

A dialog's size comes from its window attributes, turned into measure specs with ViewGroup.getChildMeasureSpec against the 480x800 screen. A window that wraps its content gets at most the screen, one that matches its parent gets all of it, and a fixed size is taken as it is. The result is centred: a dialog measuring 400x200 is moved by 40 and 300, and a full-size one by 0 and 0. Window gravity is ignored, so a small window meant for the bottom edge still lands in the middle, which I accept for a test picture. Saving and restoring the canvas keeps the shift of one dialog from reaching the next.

A test should pin down that the activity's texts are the same with and without a dialog up, that the dialog's texts and buttons are found, and that a dismissed dialog is no longer returned. Two dialogs over one activity should give the later one, and a dialog over a different activity should give null. For the picture, a native graphics test can compare a corner pixel on a light screen with the option off and on, since only the second is dimmed.

@@ -1,7 +1,9 @@
 package apk.drivers
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Paths
 
@@ -135,26 +138,79 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The dialogs showing over [activity], the topmost last. */
+    fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        .asReversed().distinct().asReversed()
+
+    /**
+     * The topmost dialog over [from], waiting up to [millis] for one to show (allowing what the app
+     * asks and running its services); null if none does.
+     */
+    fun dialog(from: Activity, millis: Long = 30_000): Dialog? {
+        runCatching {
+            waitFor(millis) {
+                allowPermissions(from)
+                runStartedServices()
+                dialogs(from).isNotEmpty()
+            }
+        }
+        return dialogs(from).lastOrNull()
+    }
+
     /** Texts of the visible text views, top to bottom; an empty field shows its hint in brackets. */
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The same for [dialog] alone, without the activity under it. */
+    fun texts(dialog: Dialog): List<String> = textsIn(dialog.window!!.decorView)
+
+    private fun textsIn(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
             .map { if (it is EditText && it.text.isEmpty()) "[${it.hint}]" else it.text.toString() }
             .filter { it.isNotBlank() }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    fun text(activity: Activity, text: String): TextView? = views(activity.window.decorView)
+    fun text(activity: Activity, text: String): TextView? = textIn(activity.window.decorView, text)
+
+    fun text(dialog: Dialog, text: String): TextView? = textIn(dialog.window!!.decorView, text)
+
+    private fun textIn(root: View, text: String): TextView? = views(root)
         .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
-    /** Draws [activity] on a 480x800 screen into [file] (needs @GraphicsMode(NATIVE)). */
-    fun render(activity: Activity, file: File) {
+    /** Dims the 480x800 screen on [canvas] and draws [dialog] in its middle. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val root = window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.attributes.width),
+            ViewGroup.getChildMeasureSpec(height, 0, window.attributes.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        canvas.drawColor(0x99000000.toInt())
+        canvas.save()
+        canvas.translate((480 - root.measuredWidth) / 2f, (800 - root.measuredHeight) / 2f)
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws [activity] on a 480x800 screen into [file] (needs @GraphicsMode(NATIVE)), with the
+     * dialogs showing over it if [withDialogs].
+     */
+    fun render(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) dialogs(activity).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
